When a caller asks for required permissions and the user has denied one for good, the feature discovery screen becomes a dead end. Tapping the positive button shows no system dialog, sets no result and gives no feedback. Callers should be able to pass a label through `EXTRA_SETTINGS_RES`. Once a permission can no longer be requested, the positive button should show that label and open the app's system settings. If everything is granted when the user returns, the screen should finish with the usual `RESULT_OK` and per-permission codes. Callers that omit the extra must see no difference.

The positive branch of `onClick` has two outcomes today. If `permissions` holds anything, it calls `ActivityCompat.requestPermissions` and leaves the activity open; otherwise it takes the `else` branch. After a request, `onRequestPermissionsResult` finishes with `RESULT_OK` only when `permissionsOptional` or `allOk` is true. When neither is true, nothing happens, and the comment there explains that the user can retry or dismiss.

Retrying only works while the system is still willing to ask. After a permanent denial, Android answers `requestPermissions` straight away with a denied code and shows no dialog. The user taps the positive button, `allOk` becomes false, no result is set and the screen looks exactly as it did before the tap. Every further tap does the same, so the main button of the prompt is dead although it still looks active.

The only way out of that state is the app's page in the system settings, and the prompt is the right place to offer it because it already explains why the permission matters. I want the positive button to take over that role once a request can no longer succeed, and to hand the caller the normal result if the user does grant the permissions there.

The feature has to be optional, because some callers may prefer the present behaviour and because the button needs a text that describes its new action. One int extra, `EXTRA_SETTINGS_RES`, covers both needs: it carries the string resource for the label, and 0 means that the caller has not asked for the fallback. A separate boolean would allow a caller to enable the fallback without a label, and I would then have to invent a text or keep a misleading one.

Other parts of the program already build intents for this activity: one puts `true` under `EXTRA_RESULT_VALUE` and another puts a label under `EXTRA_POSITIVE_RES`. They know nothing of the new key, so `getIntExtra` gives 0 for them. With `settingsRes` at 0, the callback skips the new branch, `permissionsBlocked` never becomes true, and both `onClick` and the recheck on resume behave as if the option did not exist.

To recognise a permanent denial I combine two checks: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. The second check alone is not enough, because it is also false for a permission that has never been requested. I therefore set `permissionsBlocked` only from `onRequestPermissionsResult`, after a real request has come back denied. There is one ambiguity left: on recent Android versions, a user who dismisses the very first dialog without choosing probably produces the same combination. That user is offered the settings a little early, but can still grant the permission there, so I accept it.

I considered opening the settings directly from the callback and decided against it. A user who has just tapped the deny option for the last time would be thrown out of the app as a reply to saying no. Changing the label instead gives visible feedback for the tap and leaves the decision to the user. The cost is one extra tap for somebody whose permission was already blocked before the prompt opened.

Take a prompt that requires only `CAMERA`, with a permanent denial in place. The callback receives one grant code, -1, so `allOk` is false, and `permissionsOptional` is false as well. At present the method ends there and the button keeps its text. With a non-zero `settingsRes`, `isBlocked` returns true for `CAMERA`, `permissionsBlocked` becomes true and the button shows the settings label. The next tap calls `openAppSettings` instead of making another request that cannot succeed.

Now take a prompt that requires `CAMERA` and `RECORD_AUDIO`, where the codes are 0 and -1. If the user may still be asked about `RECORD_AUDIO`, `isBlocked` is false for both permissions: the first is granted and the second still has a rationale to show. The button keeps its normal text and the next tap requests again, which is also what happens today. If `RECORD_AUDIO` is blocked, one blocked permission is enough to switch the button, because all of them are required and no further request could make `allOk` true.

Coming back from the settings does not trigger `onRequestPermissionsResult`, so the screen has to look for itself, and `onResume` is the natural point. While `permissionsBlocked` is true, `recheckBlockedPermissions` checks every requested permission. If all are granted, it finishes with `RESULT_OK` and an intent that maps each permission name to `PERMISSION_GRANTED`. That is what the callback delivers when everything is granted, so a caller needs no second way of reading the answer.

If something is still missing on return, the recheck computes the blocked state afresh instead of keeping the old one. A user may, for example, have granted one permission and left the other in a state where the system asks again, and then the button goes back to `positiveRes` and a request. The callback normally runs shortly before a resume, so the recheck probably follows it at once; it then reaches the same conclusion, and setting the same label twice is harmless.

A new configuration must not inherit the state of the previous one, so `readIntentExtras` resets `permissionsBlocked` to false next to reading `settingsRes`. If the activity is recreated, for instance by a rotation, the flag is lost too. I do not save it, since the next tap makes a request that is answered immediately: either everything has been granted and the screen finishes, or the settings label appears again. The optional case needs no attention, because `permissionsOptional` already finishes in the branch before the new one.

The platform documentation warns that the application details screen may be absent on some devices, so `openAppSettings` catches `ActivityNotFoundException`. In that case it sets `settingsRes` to 0 and restores the normal label, which puts the prompt back into its present behaviour rather than crashing or cycling between two labels. One thing still has to be checked outside this class: if the manifest declares the activity with `noHistory`, it would not survive the trip to the settings and the result would be lost.

Tests should pin down that, without `EXTRA_SETTINGS_RES`, a denied required permission leaves both the label and the result untouched. With the extra, a blocked permission should switch the label, and the next tap should start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A resume after the grant should then finish with `RESULT_OK` and code 0 for every requested name, while a resume without it should keep the screen open. A last case should send a new intent while the button is in the settings state and expect the new `positiveRes` label and a normal request.

@@ -3,19 +3,24 @@
  * through setResult. onCreate and onNewIntent both copy the extras into fields and then populate
  * the views, and onResume posts a background fill once the root layout has been measured. The
  * positive button either finishes at once with an optional single key/value extra, or first
- * requests permissions and finishes from onRequestPermissionsResult. The negative button and back
+ * requests permissions and finishes from onRequestPermissionsResult. If the caller supplies a
+ * settings label and a required permission can no longer be requested, the positive button opens
+ * the app settings instead, and onResume finishes once everything is granted. The negative button and back
  * both end with RESULT_CANCELED, while the never button ends with RESULT_NEVER.
  */
 package it.jalvatia.android.ui.mainscreen.featurediscovery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +82,17 @@
      * When true, the positive flow returns RESULT_OK even if some permissions were denied.
      */
     private var permissionsOptional = false
+    /**
+     * Label of the positive button while it leads to the app settings. A value of 0 means that the
+     * caller did not ask for the settings fallback.
+     */
+    private var settingsRes = 0
+
+    /**
+     * True while a required permission can no longer be requested, so the positive button opens
+     * the app settings. It can only become true when settingsRes is set.
+     */
+    private var permissionsBlocked = false
 
     /* Positive button result */
     private var resultKey: String? = null
@@ -96,8 +112,11 @@
             R.id.feature_discovery_positive -> {
                 val requested = permissions
                 // With permissions pending, the activity stays open until
-                // onRequestPermissionsResult.
-                if (requested != null && requested.isNotEmpty()) {
+                // onRequestPermissionsResult, or until onResume after a visit to the settings.
+                if (permissionsBlocked) {
+                    // Another request would be denied without a dialog
+                    openAppSettings()
+                } else if (requested != null && requested.isNotEmpty()) {
                     // Ask for permissions first
                     ActivityCompat.requestPermissions(this, requested, FEATURE_DISCOVERY_PERMISSIONS_REQUEST_CODE)
                 } else {
@@ -177,6 +196,9 @@
         positiveRes = intent.getIntExtra(EXTRA_POSITIVE_RES, 0)
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         permissionsOptional = intent.getBooleanExtra(EXTRA_PERMISSIONS_OPTIONAL, false)
+        settingsRes = intent.getIntExtra(EXTRA_SETTINGS_RES, 0)
+        // A new configuration always starts with a normal permission request.
+        permissionsBlocked = false
         resultKey = intent.getStringExtra(EXTRA_RESULT_KEY)
         @Suppress("DEPRECATION")
         resultValue = intent.getSerializableExtra(EXTRA_RESULT_VALUE)
@@ -187,6 +209,57 @@
         // Runs on every resume, so the background is rebuilt each time the activity returns to the
         // foreground.
         scheduleBackgroundSnapshot()
+        // The user may be coming back from the app settings.
+        recheckBlockedPermissions()
+    }
+
+    /**
+     * Does nothing unless the positive button leads to the settings. Otherwise it finishes when
+     * every permission has been granted meanwhile, or updates the button to the current state.
+     */
+    private fun recheckBlockedPermissions() {
+        val requested = permissions
+        if (!permissionsBlocked || requested == null) return
+        if (requested.all { isGranted(it) }) {
+            // Same extras as onRequestPermissionsResult returns when everything is granted
+            val result = Intent()
+            requested.forEach { result.putExtra(it, PackageManager.PERMISSION_GRANTED) }
+            finishWithResult(Activity.RESULT_OK, result)
+        } else {
+            showPermissionsBlocked(requested.any { isBlocked(it) })
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after a request has been answered, because the rationale flag is also false
+     * for a permission that was never requested.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        return !isGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Switches the positive button between requesting permissions and opening the settings.
+     */
+    private fun showPermissionsBlocked(blocked: Boolean) {
+        permissionsBlocked = blocked
+        positiveButton.setText(if (blocked) settingsRes else positiveRes)
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, drop the fallback and go back to plain requests
+            settingsRes = 0
+            showPermissionsBlocked(false)
+        }
     }
 
     private fun scheduleBackgroundSnapshot() {
@@ -228,6 +301,9 @@
             // stays open, so the user can retry or dismiss.
             if (permissionsOptional || allOk) {
                 finishWithResult(Activity.RESULT_OK, result)
+            } else if (settingsRes != 0) {
+                // One blocked permission is enough, since all of them are required.
+                showPermissionsBlocked(permissions.any { isBlocked(it) })
             }
         }
     }
@@ -303,6 +379,12 @@
         val EXTRA_NEGATIVE_RES = EXTRA_PREFIX + ".negativeRes"
         @JvmField
         val EXTRA_POSITIVE_RES = EXTRA_PREFIX + ".positiveRes"
+        /**
+         * Optional string resource. When set, the positive button shows it and opens the app
+         * settings once a required permission can no longer be requested.
+         */
+        @JvmField
+        val EXTRA_SETTINGS_RES = EXTRA_PREFIX + ".settingsRes"
         @JvmField
         val EXTRA_PERMISSIONS = EXTRA_PREFIX + ".permissions"
         @JvmField
